The commission screen shows a partner's revenue, rates and income for the selected month, but the only way to get those figures out is the report download, which is a whole file. A partner who wants to send the month's summary in a chat or mail has to retype it or take a screenshot. Holding down the month label should offer the displayed figures as plain text to other apps, with the partner code, the month and every figure in grid order. Figures left over from a previously chosen month must never go out under a new month's name. A normal tap still opens the month picker.

The revenue observer takes the event's content, swaps a null for an empty `RevenueCommissionPartnerModel`, turns the result into rows through `parseListData` and hands them to the adapter. After that the fragment holds no reference to the figures it has just put on screen. The class comment names the report download as the export path, and that gives a file, which is a heavy way to tell somebody what this month's payable amount is.

The need is therefore small and local. The numbers are already in the observer's hands and the formatting calls already exist for the grid. What is missing is a place to keep the latest figures, a gesture to ask for them, and something that writes them out as text. The platform's send intent with a `text/plain` type and a chooser covers the delivery, so no new dependency or screen is involved.

For the gesture I choose a long press on `tvTimeFilter`. The summary belongs to a month and that label names the month, so the two fit together. The label already has a tap that leads to the month picker, and a long-press listener sits beside a click listener without disturbing it. The export row is the other candidate, but it is the control for the download, and a share that depends on a download's state would be odd. A dedicated button would be easier to discover, but it needs a layout change, and the feature can be had without one.

The listener's return value matters. When there is nothing to share, `shareRevenueSummary` returns false, which tells the platform that the long press is not consumed, so releasing the finger counts as an ordinary click and the picker opens. When there is something to share it returns true and the picker stays closed. That way the label never feels dead, and I need no new message for the empty case.

What I keep is `content`, not `result`. The replacement model exists so that the grid still has its fixed rows, and its values are placeholders, not figures that came from anywhere. On screen that is a reasonable blank state, but in a message to somebody else it would read as a real month with nothing earned. Holding the raw content means a null leaves the field null, and the long press falls through to the picker. An event that has already been handled returns before this point, so it leaves the held figures as they are.

The more dangerous case is a change of month. The picker callback stores the new date, refreshes the label and then calls `reloadRevenueCommission(true)`. Between the label changing and the answer arriving, the label says the new month while the held figures are the old ones, and if no answer ever comes that state lasts. Sharing then would put last month's income under this month's name. So the callback also clears `latestRevenueCommission`, and sharing becomes possible again only when fresh content arrives. Picking the same month again clears it too, which costs nothing beyond waiting for that reload.

One gap remains that I accept. If a request for the old month is still under way when the month changes, its late answer would be held under the new label. The observer's event gives me no month to compare against in these lines, and the grid would show the same mismatch, so the shared text at least agrees with the screen. Solving that probably belongs in the view model, for both consumers at once.

For the text itself I considered reusing the rows that `parseListData` builds. They are made for the adapter, with icons, descriptions and a tooltip flag, and reading titles and values back out would tie this feature to whatever the adapter's item class exposes. Writing the lines straight from the model repeats the list of figures, but every call is a plain one on the model and the formatter. The cost is that a figure added to the grid later must be added here as well, and I leave a comment saying so. The order follows the one described at the top of `parseListData`: four revenues, the commission rate, each sub income, then income, tax, income after tax, paid amount and payable amount.

The heading takes the month from `tvTimeFilter.getText()` instead of formatting the date again, so the shared month is by construction the one the user is looking at. The partner code goes on its own line above it, and only when a profile is loaded and has a code, because appending a missing one to a `StringBuilder` would print the word null. Each figure is preceded by a newline, so the text ends on the payable amount without a trailing blank line.

As an example, take a loaded profile with the code P01 and content with two sub incomes. Today, holding the label shares nothing, since the fragment has no long-press handling of its own there. With the new lines the chooser opens with fourteen lines: P01, the month, and twelve figures. If the formatter turns the commission rate into 5, its line is the rate's title, a colon, a space and 5%. Without a profile code the same content gives thirteen lines and starts with the month.

As a second example, suppose the event carries null. The grid receives rows from an empty model, exactly as it does now, and `latestRevenueCommission` is null. Holding the label then sends nothing anywhere and behaves like a tap. The same is true just after a new month is chosen and before its content arrives.

A test should pin down those two states first: no share intent after null content, and none between a month change and the next content. It should then check that real content produces an `ACTION_SEND` intent inside a chooser, with the figures in the stated order, one line for each sub income, and no line for the partner code when it is absent. It is also worth asserting that a plain tap still reaches the picker after content has loaded, because that is what existing users of the label rely on. `PartnerInfoActivity` only creates the fragment and sets the create-order state on it, so nothing changes for it.

@@ -5,7 +5,8 @@
  * applies the profile code, the brand color and the month label. Each resume, and each month
  * chosen in the picker, asks the view model for the figures, and the observer turns the result
  * into rows for the adapter. The export row starts a monthly report download whose progress and
- * outcome come back through the FileDownloadingDelegate callbacks.
+ * outcome come back through the FileDownloadingDelegate callbacks. A long press on the month
+ * label shares the figures of that month as plain text.
  */
 package obrador.com.vn.ui.modules.partner;
 
@@ -100,6 +101,11 @@
      * the view exists still applies.
      */
     private Boolean isCreateOrderEnable = false;
+    /**
+     * Figures last received for the selected month, kept for sharing. Null until they arrive, and
+     * again from the moment another month is chosen.
+     */
+    private RevenueCommissionPartnerModel latestRevenueCommission = null;
 
     public boolean getIsCreateOrderEnable() {
         return isCreateOrderEnable;
@@ -169,6 +175,9 @@
         rvCommission.addItemDecoration(dividerItemDecoration);
         adapter = new CommissionByRevenueAdapter(requireContext());
         rvCommission.setAdapter(adapter);
+        // With nothing to share the long press is not consumed, so it ends as a normal click and
+        // opens the month picker.
+        tvTimeFilter.setOnLongClickListener(v -> shareRevenueSummary());
     }
 
     private void initAPI() {
@@ -185,6 +194,9 @@
             // grid.
             if (event.isHasBeenHandled()) return;
             final RevenueCommissionPartnerModel content = event.getContentIfNotHandled();
+            // Keeps the raw content, so the empty stand-in model below is never shared as real
+            // figures.
+            latestRevenueCommission = content;
             // A null content becomes an empty model, so the grid still shows its fixed rows.
             final RevenueCommissionPartnerModel result = content == null ? new RevenueCommissionPartnerModel() : content;
             ArrayList<CommissionByRevenueAdapter.RevenueCommissionDataItem> listData = parseListData(result);
@@ -282,6 +294,9 @@
                     // The chosen month is stored first, so the label and the reload both use it.
                     // This reload does show the loading dialog.
                     partnerViewModel.revenueCommissionDate = revenueCommissionDate;
+                    // The held figures belong to the previous month and must not be shared under
+                    // the new label.
+                    latestRevenueCommission = null;
                     updateTextDateFilter();
                     reloadRevenueCommission(true);
                 });
@@ -307,6 +322,59 @@
         this.tvTimeFilter.setText(from);
     }
 
+    /**
+     * Opens the system chooser with the current figures as plain text. Returns false when there
+     * are no figures for the selected month.
+     */
+    private boolean shareRevenueSummary() {
+        if (latestRevenueCommission == null) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildRevenueSummary(latestRevenueCommission));
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildRevenueSummary(RevenueCommissionPartnerModel model) {
+        StringBuilder summary = new StringBuilder();
+        if (partnerViewModel.mPartnerProfileModel != null && partnerViewModel.mPartnerProfileModel.getPartnerCode() != null) {
+            summary.append(partnerViewModel.mPartnerProfileModel.getPartnerCode()).append("\n");
+        }
+        // The month is taken from the label, so the text names the month the user sees.
+        summary.append(tvTimeFilter.getText());
+
+        // Same figures, order and formats as the rows in parseListData; keep the two in step.
+        appendSummaryLine(summary, getString(R.string.potential_revenue),
+                BCNumberFormat.formatPriceWithCurrencySymbol(true, model.potentialRevenue));
+        appendSummaryLine(summary, getString(R.string.individual_revenue),
+                BCNumberFormat.formatPriceWithCurrencySymbol(true, model.individualRevenue));
+        appendSummaryLine(summary, getString(R.string.team_revenue),
+                BCNumberFormat.formatPriceWithCurrencySymbol(true, model.teamRevenue));
+        appendSummaryLine(summary, getString(R.string.commission_revenue),
+                BCNumberFormat.formatPriceWithCurrencySymbol(true, model.commissionRevenue));
+        appendSummaryLine(summary, getString(R.string.commission_rate),
+                BCNumberFormat.formatDiscountPercent(model.commissionRate) + "%");
+        for (RevenueCommissionPartnerModel.SubIncomeCommissionModel subIncomeModel : model.subIncomes) {
+            appendSummaryLine(summary, subIncomeModel.incomeName,
+                    BCNumberFormat.formatPriceWithCurrencySymbol(true, subIncomeModel.amount));
+        }
+        appendSummaryLine(summary, getString(R.string.income),
+                BCNumberFormat.formatPriceWithCurrencySymbol(true, model.totalIncome));
+        appendSummaryLine(summary, getString(R.string.tax),
+                BCNumberFormat.formatDiscountPercent(model.tax) + "%");
+        appendSummaryLine(summary, getString(R.string.income_after_tax),
+                BCNumberFormat.formatPriceWithCurrencySymbol(true, model.incomeAfterTax));
+        appendSummaryLine(summary, getString(R.string.title_paid_amount_1),
+                BCNumberFormat.formatPriceWithCurrencySymbol(true, model.paidAmount));
+        appendSummaryLine(summary, getString(R.string.title_payable_amount_1),
+                BCNumberFormat.formatPriceWithCurrencySymbol(true, model.payableAmount));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence title, CharSequence value) {
+        summary.append("\n").append(title).append(": ").append(value);
+    }
+
     private ArrayList<CommissionByRevenueAdapter.RevenueCommissionDataItem> parseListData(RevenueCommissionPartnerModel model) {
         // Builds rows in a fixed order. First come five rows with tooltips: potential, individual,
         // team and commission revenue, and commission rate. Next comes one row without a tooltip
